The tracker resolves the analytics opt-in status at startup and again when the user answers the usage-tracking prompt, but nothing else in the app can find out when that status changes. A settings screen, or any feature that should behave differently for opted-out users, can only poll `isOptedIn()`. Polling misses the moment the user taps Allow or Do not allow. Other components should be able to register for a notification, and drop it again, whenever the resolved opt-in status changes. Calls that leave the status unchanged should not produce noise, and what the library receives today must stay the same.

Today the opt-in status lives in the single private `_optInStatus` field. It is written only inside `setPrivacyStatus`, which resolves a value from the argument, the stored preference or the preview setting. The method then always packs that value into a `SET_PRIVACY` event for the library. The only way to read the status from outside is `isOptedIn()`, a plain getter. Nothing tells a caller that the value has moved, so a component that shows or acts on the status has to ask again at the right moment. The right moment is awkward to catch. It is either application start, where `MainApplication` calls `setPrivacyStatus(null)`, or the click handlers inside the prompt built by `showEnableUsageTrackerPrompt`, which run whenever the user gets around to answering.

I want a small observer hook on the tracker. There is a public nested interface with one callback that takes the new boolean, plus an add method and a remove method. Listeners are called from `setPrivacyStatus` because every write to `_optInStatus` goes through it. That includes both dialog buttons, which store the preference and then call `setPrivacyStatus(true)` or `setPrivacyStatus(false)`. Hooking the single writer covers every path without touching the dialog code.

The notification should fire only on a real change. `setPrivacyStatus` captures the current `_optInStatus` before resolving, and after the event is sent it compares the two. The comment above the event says the resolved status goes to the library on every call, even when it has not changed, and that stays true. I keep the library behaviour exactly as it is and put the change-only rule on the listener side. A listener that is told "false" twice in a row learns nothing, and a UI that redraws on each callback should not redraw for nothing. The order also matters. I notify after `sendMessageToLibrary(event)` so that a listener which reacts by tracking something follows a `SET_PRIVACY` message already queued on the handler. That gives the library the new privacy setting first.

Take a non-preview build with nothing stored. `_optInStatus` starts as false, and `setPrivacyStatus(null)` resolves true. Today that only sends a `SET_PRIVACY` event carrying true. With the change the same event is sent, and then every registered listener gets `onOptInStatusChanged(true)`. If the user later taps Do not allow, the preference is stored as false and `setPrivacyStatus(false)` runs. The library gets false as before, and listeners get false because true became false. On a preview build with nothing stored, `setPrivacyStatus(null)` resolves false from an initial false. The library still receives its event, and no listener is called.

There is an alternative the code itself hints at. A listener could be handed the current status immediately when it registers, which would save callers a separate `isOptedIn()` call. I decide against it. `isOptedIn()` already exists and is cheap. Firing from inside an add method surprises callers who register in a constructor before they are ready. It also blurs the meaning of the callback, which should mean "the status changed". I note in the javadoc that registering does not report the current value, and that `isOptedIn()` is the way to read it.

For storage I use a `CopyOnWriteArrayList` of listeners, held in a final field. The tracker is a `@Singleton`. Registration is rare and notification is rarer still, so copy-on-write costs nothing that matters. It makes iteration safe when a listener removes itself from inside its callback, which is a natural thing for a one-shot listener to do. It also stays safe if registration happens on a different thread from the one calling `setPrivacyStatus`. `addIfAbsent` makes double registration harmless, so a component that registers in a lifecycle method that runs more than once does not get duplicate callbacks. A null listener is ignored on add. Removing a listener that was never added, or null, simply does nothing, since `remove` returns false in that case. I need a new import for `CopyOnWriteArrayList`, placed next to the existing `ConcurrentHashMap` import.

Listeners run on the thread that called `setPrivacyStatus`. That is the main thread for the application start call and for the dialog clicks, which suits UI listeners. I am not going to post the callbacks through `_analyticsHandler`. That handler exists to feed the analytics library, and making UI notifications wait behind queued tracking events would tie two unrelated jobs together. I also do not catch exceptions thrown by a listener. The file does not swallow errors anywhere else, and a throwing listener is a bug in that listener that should surface rather than vanish. The cost is that such an exception propagates out of `setPrivacyStatus`, and that only happens after the library has already received the new status, so the tracking side is not left half-done.

Because the tracker is a singleton, a listener that captures an activity keeps that activity alive until it is removed. I say so in the javadoc for the add method, so callers pair it with the remove method in the matching lifecycle step. This is the same kind of lifetime concern the tracker already has with `_cachedActivity`, and I leave that field alone because it has nothing to do with this feature.

I add one debug line through `DpsLog.d` with `DpsLogCategory.ANALYTICS` when a change is dispatched. The line gives the new value and how many listeners are registered, matching how `sendMessageToLibrary` already reports outgoing events. I pass the count through `%s` as the other log lines do with their arguments. The class javadoc says what the one shared instance holds, so I extend it to mention the listeners that hear about status changes, which keeps that summary accurate.

Nothing a current caller relies on moves. `isOptedIn`, `setPrivacyStatus` and the prompt methods keep their signatures and results. The `SET_PRIVACY` event is built and sent exactly as before, and no stored preference or setting key is touched. With no listener registered, the only new work in `setPrivacyStatus` is one boolean comparison and, on a change, an empty loop plus a debug log line.

A test should register a listener and call `setPrivacyStatus(true)` and then `setPrivacyStatus(true)` again. It should see exactly one callback with true. It should then call `setPrivacyStatus(false)` and see one callback with false. It should check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during its own callback neither breaks the loop nor stops the others from being called. One more case pins the preview path. With `isPreview()` true and nothing stored, `setPrivacyStatus(null)` from a fresh tracker yields no callback, while the library still receives its event.

@@ -24,13 +24,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * One shared instance holds the opt-in status, the cached prompt and the single handler that every
- * event goes through.
+ * One shared instance holds the opt-in status, the listeners told when that status changes, the
+ * cached prompt and the single handler that every event goes through.
  */
 @Singleton
 public class AnalyticsTracker {
@@ -51,8 +52,23 @@
 
     private final Object _handlerLock = new Object();
 
+    /**
+     * Components to tell when the resolved opt-in status changes. Copy-on-write so a listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OptInStatusListener> _optInListeners = new CopyOnWriteArrayList<>();
+
     @Inject
     public AnalyticsTracker() {}
+
+    /**
+     * Receives the new opt-in status whenever setPrivacyStatus resolves a value different from the
+     * previous one. It is called on the thread that called setPrivacyStatus, after the new value
+     * has been sent to the library.
+     */
+    public interface OptInStatusListener {
+        void onOptInStatusChanged(boolean isOptedIn);
+    }
 
     /**
      * Simple check to see if the alertDialog box for showing the optin status should be shown.
@@ -86,6 +102,7 @@
     {
         // Null means no fresh answer. The stored answer wins; with none stored, preview builds
         // default to opted out and all others to opted in.
+        boolean previousStatus = _optInStatus;
         if (userHasOptedIn == null)
         {
             Boolean savedOptInStatus = _preferencesService.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS);
@@ -118,11 +135,48 @@
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.SET_PRIVACY);
         event.configValue = _optInStatus;
         sendMessageToLibrary(event);
+
+        // Listeners hear only about real changes, after the library has been given the new value.
+        if (previousStatus != _optInStatus)
+        {
+            notifyOptInStatusChanged(_optInStatus);
+        }
     }
 
     public boolean isOptedIn()
     {
         return _optInStatus;
+    }
+
+    /**
+     * Registers a listener for opt-in status changes. Adding the same listener twice has no
+     * effect, and a null listener is ignored. The listener is not called for the current status;
+     * use isOptedIn for that. As this tracker is shared for the whole app, a listener holding an
+     * activity must be removed again with removeOptInStatusListener.
+     */
+    public void addOptInStatusListener(OptInStatusListener listener)
+    {
+        if (listener != null)
+        {
+            _optInListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOptInStatusListener(OptInStatusListener listener)
+    {
+        _optInListeners.remove(listener);
+    }
+
+    private void notifyOptInStatusChanged(boolean isOptedIn)
+    {
+        DpsLog.d(DpsLogCategory.ANALYTICS, "Opt-in status changed to %s, notifying %s listener(s)", isOptedIn, _optInListeners.size());
+        for (OptInStatusListener listener : _optInListeners)
+        {
+            listener.onOptInStatusChanged(isOptedIn);
+        }
     }
 
     /**
